Native ads sometimes arrive with picture entries that are missing or have an empty or whitespace-only URL. Today a missing entry crashes ad setup. An empty first entry becomes the main image, even replacing a good video cover, and the ad still counts as having pictures.

Ignore such entries: the first usable picture should become the main image, and a usable cover should survive when no picture is usable. An ad with no video, cover or usable picture should be categorised as having no image. A group-picture ad with any unusable entry should not get the group layout. Fully populated ads must behave as before.

The weak point is setImageUrls. It guards against a null or empty list, but then trusts every entry in it. The loop calls source.getImageUrl() straight away, first for the log line and then for the add, so a null entry throws a NullPointerException. An entry whose URL is null or empty does not throw; it goes into photoList as it is, and photoList.get(0) becomes the main image whatever it contains.

The exception matters more than its size suggests. initAdData calls setImageUrls part way through copying the ad's fields, so one bad picture stops setup before a display style is chosen. The caller creates a new object for each ad item and tests the boolean that initAdData returns, so it is prepared to reject an ad, but an exception is not the answer it expects. One hole in a picture list should not cost the whole ad.

The silent case is worse in a different way. The cover block in initAdData checks that the video cover has a non-empty URL before using it, and the next statement calls setImageUrls, which overrides it. Suppose the cover is "c" and the list holds one entry with the URL "". Under the present lines the main image is first "c", then "". With the new lines nothing usable is collected, setImageUrls returns early, and "c" stays. The check on the cover is only worth having if the step after it applies the same standard.

A second input shows the ordering. Take three entries with the URLs "", "a" and "b". Today the multi-picture list is ["", "a", "b"] and the main image is "". With the new lines the list is ["a", "b"] and the main image is "a". If the first entry is null instead of blank, today's loop throws on it, while the new one gives the same ["a", "b"]. Order among the usable entries is kept, so a list with no holes gives exactly what it gives now.

I want one definition of usable, so I put it in a small private helper that takes a WMImage and returns its URL, or null when the image is missing or the URL is null or blank. The cover check can then use it too. That tightens the cover slightly: TextUtils.isEmpty accepts a string of spaces, and the helper does not. I trim only for the test and return the URL untouched, because rewriting a URL from the ad source is not this class's business.

The simpler alternative is to put a null check inside the existing loop and leave the rest alone. That stops the exception, but if every entry is skipped, photoList.get(0) then fails on an empty list, and blank URLs still get through. Collecting first and returning when the result is empty covers all of these, and it gives a list with nothing usable the meaning an empty list already has, namely that nothing changes. setImageUrls is public, so I keep its signature and that no-op behaviour.

Leaving entries out has a consequence of its own. Pattern type 3 offers the candidates "4", "3" and "2" with "4" as the default, and "4" is probably the layout that shows several pictures side by side. If that layout reads fixed positions from the multi-picture list, a shortened list could turn a blank tile into an index error. I have not confirmed how the layout reads the list, but I should not make the list shorter and still steer the ad towards a layout that may count on all of it.

So for pattern type 3 I check whether the SDK's list contains any unusable entry, and if it does I pick from "3" and "2" with "3" as the default. Both ids are already among the candidates for that type, so no new style is brought in. The configured style beans and the animation percent are still passed as before. For a group ad with the URLs "a", "" and "b", the candidates change from "4", "3", "2" to "3", "2". For "a", "b" and "c" they stay the same.

I considered requiring a minimum number of pictures for the group layout instead, but these lines do not say how many it needs, and any number I chose would be a guess. It could also change the style of complete ads that render properly today. Asking only whether an entry is unusable keeps the change to ads that really have a hole. A null or empty list has no such entry, so the new check says no and those ads keep the candidates they have now.

The category needs no new condition. It becomes 2 only when the main image is empty and getMultiPicUrls() is null. Today a list holding a single blank URL still sets a multi-picture list, so that second test fails and an ad with nothing to show falls through to the image category. Once blank entries never reach setMultiPicUrls, the list stays null on a fresh object, assuming the base class starts it as null, and the existing test gives 2. I only make the comment there say that entries without a URL do not count.

On logging, the present loop prints each URL as it copies it. I keep the same message but print it from the collected list, so it shows what the ad will really use. The helper that gathers URLs stays quiet. The comments on setImageUrls, on the cover, on the style mapping and in the file header all describe the old handling to some degree, so they need to follow the code.

Tests should pin the two inputs above, a list starting with null, and a list with only blank URLs both with and without a cover. For pattern type 3, one complete list and one with a hole are enough to show which candidates are offered. A whitespace-only URL deserves its own case, because that is where the new rule differs from TextUtils.isEmpty. The complete lists matter as much as the broken ones, since they show that ordinary ads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts one WindMill SDK native ad (WMNativeAdData) to the app's AdBaseData model and also serves
- * as its WMNativeAdRender. initAdData must run first: it copies the ad's text, images, compliance
- * info, pattern type and interaction type into the base fields and picks a display style.
+ * as its WMNativeAdRender. initAdData must run first: it copies the ad's text, compliance info,
+ * pattern type, interaction type and the images that carry a URL into the base fields and picks a
+ * display style.
  * registerViewForInteraction then goes through bindAdData, which stores the host layout, the
  * binder and the click view lists, attaches the SDK listeners, and passes the container and this
  * renderer to connectAdToView; renderAdView reads those stored fields to bind the views. SDK
@@ -129,20 +130,54 @@
     }
 
     /**
-     * Collects each image URL in list order. The first one becomes the main image and replaces any
-     * video cover URL set earlier. A null or empty list changes nothing. Example: URLs a and b
-     * give multi-pic [a, b] and main image a.
+     * Collects each usable image URL in list order. The first one becomes the main image and
+     * replaces any video cover URL set earlier. Entries without a URL are left out, and a list
+     * that is null, empty or has no usable entry changes nothing. Example: URLs "", a and b give
+     * multi-pic [a, b] and main image a.
      */
     public void setImageUrls(List<WMImage> mFakeImages) {
-        if (mFakeImages != null && mFakeImages.size() != 0) {
-            List<String> photoList = new ArrayList<>();
-            for (WMImage source : mFakeImages) {
-                AdLog.e(TAG, "setMultiPic..." + source.getImageUrl());
-                photoList.add(source.getImageUrl());
-            }
-            setMultiPicUrls(photoList);
-            setAdImageUrl(photoList.get(0));
-        }
+        List<String> photoList = collectImageUrls(mFakeImages);
+        if (photoList.isEmpty()) {
+            return;
+        }
+        for (String url : photoList) {
+            AdLog.e(TAG, "setMultiPic..." + url);
+        }
+        setMultiPicUrls(photoList);
+        setAdImageUrl(photoList.get(0));
+    }
+
+    /**
+     * Returns the usable URLs of the images in list order; the result is empty, never null.
+     */
+    private static List<String> collectImageUrls(List<WMImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (WMImage image : images) {
+                String url = usableUrl(image);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one entry of the list has no usable URL. A null or empty list has no such
+     * entry and gives false.
+     */
+    private static boolean hasUnusableImage(List<WMImage> images) {
+        return images != null && collectImageUrls(images).size() < images.size();
+    }
+
+    /**
+     * Returns the image URL unchanged, or null when the image is missing or its URL is null or
+     * blank.
+     */
+    private static String usableUrl(WMImage image) {
+        String url = image == null ? null : image.getImageUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     /**
@@ -203,10 +238,11 @@
         // ad choice
         setAdLogoView(data.getAdChoice());
         data.setAdLogoParams(mAdLogoLayoutParams);
-        // Uses the video cover as the main image only when it has a non-empty URL. setImageUrls
-        // below overrides it if the ad has images.
-        if (data.getVideoCoverImage() != null && !TextUtils.isEmpty(data.getVideoCoverImage().getImageUrl())) {
-            setAdImageUrl(data.getVideoCoverImage().getImageUrl());
+        // Uses the video cover as the main image only when it has a usable URL. setImageUrls
+        // below overrides it if the ad has at least one image with a usable URL.
+        String coverUrl = usableUrl(data.getVideoCoverImage());
+        if (coverUrl != null) {
+            setAdImageUrl(coverUrl);
         }
         setImageUrls(data.getImageList());
         // 设置广告样式
@@ -250,8 +286,9 @@
         }
         AdLog.e(TAG, "initAdData....videoView is " + (getVideoView() == null ? "null" : getVideoView()));
         // Category depends on this order: a video view wins with 1; otherwise 2 when there is
-        // neither a main image URL nor a multi-pic list; otherwise 0. Example: an image-only ad
-        // with URL a gets 0.
+        // neither a main image URL nor a multi-pic list; otherwise 0. Images without a usable URL
+        // set neither of them. Example: an image-only ad with URL a gets 0, with only a blank URL
+        // it gets 2.
         if (getVideoView() != null) {
             setCp_ad_category(1);
         } else if (TextUtils.isEmpty(getAdImageUrl()) && getMultiPicUrls() == null) {
@@ -267,8 +304,8 @@
     /**
      * Maps the SDK pattern type to a candidate style id list and a default id for
      * pickNativeAdStyle, together with the configured style beans and animation percent. Pattern
-     * types 2 and 4 share the same candidates. Any type outside 0 to 4 leaves the style result
-     * untouched.
+     * types 2 and 4 share the same candidates. Type 3 loses its group style "4" when one of the
+     * ad's images has no usable URL. Any type outside 0 to 4 leaves the style result untouched.
      */
     private void applyAdStyle(Context context, WMNativeAdData ad) {
         int styleType = ad.getAdPatternType();
@@ -291,9 +328,17 @@
                         "1", getmAdConfigData().getAnimPercent()));
                 break;
             case 3:
-                setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(adStyleBeans,
-                        CommonUtils2.listOf(new String[]{"4", "3", "2"}),
-                        "4", getmAdConfigData().getAnimPercent()));
+                if (hasUnusableImage(ad.getImageList())) {
+                    // setImageUrls left out at least one image, so the group is incomplete and
+                    // only the other styles of this type are offered.
+                    setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(adStyleBeans,
+                            CommonUtils2.listOf(new String[]{"3", "2"}),
+                            "3", getmAdConfigData().getAnimPercent()));
+                } else {
+                    setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(adStyleBeans,
+                            CommonUtils2.listOf(new String[]{"4", "3", "2"}),
+                            "4", getmAdConfigData().getAnimPercent()));
+                }
                 break;
             case 4:
                 setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(adStyleBeans,
